On a fresh install, or after every entry has been removed from history, the home list still shows the "History" row. It has its title and an empty horizontal strip under it, which looks broken and wastes space at the top of the screen. We want an option that leaves the history row out while there is nothing in the stored history, and brings it back once there is. The option should be off by default, so screens that rely on the current layout keep every row. It also needs a clear way to ask the list to re-check after the history or the labels change.

Today the adapter builds its rows straight from `items`. `getItemCount` returns `items.size()`, and `getItemViewType` reads `items.get(position)`. A label that equals "History" (ignoring case) always becomes a `historyViewType` row. The bind step then reads `historyStore.getStringList("historyList")`, reverses it and hands it to a fresh `HistoryAdapter`. Nothing checks whether that list has any entries, so an empty history still produces a full row holding only a title and an empty horizontal recycler.

The cause is that the adapter ties adapter positions one-to-one to indexes in `items`. Hiding a row therefore cannot be done in the bind step. By the time `onBindViewHolder` runs, the row already exists and takes up a position. Setting the row's view to gone would leave a zero-height holder that still counts toward positions and still gets a layout pass, and the history holder's layout is not something I want to depend on from here. The clean place for the decision is where the row count and the position-to-label mapping come from.

One option is to have callers drop "History" from the list they assign to `items`. In the main activity the adapter is built with the prefs helper and then gets `items` assigned directly. That caller would then need to know about the history store, and every place that later changes history would have to rebuild the list. The adapter already owns `historyStore` and already knows which label means history, so it is the right owner of this rule.

I keep a snapshot of which indexes into `items` are shown, in a new `visibleRows` list. While the option is off it stays null, and adapter positions keep meaning exactly what they mean now. While the option is on it holds the indexes in order and leaves out any "History" label when the stored list is empty. `getItemCount` returns the snapshot's size when there is one and `items.size()` otherwise. `getItemViewType` maps the position through a small `toItemIndex` helper before it reads the label.

I want a snapshot rather than reading the preference store inside `getItemCount` and `getItemViewType` on each call. RecyclerView calls those methods many times during a layout pass. If the history changed partway through a pass, the count and the types could disagree. RecyclerView expects the data set to change only alongside a notify call, and a snapshot that is rebuilt only in `refreshHistoryRow` keeps that promise: the visible rows change exactly when `notifyDataSetChanged` is called. It also keeps the prefs read out of the hot path.

The public surface is a setter and a getter for the option, plus `refreshHistoryRow`. The setter stores the flag and then calls the refresh method. The refresh method rebuilds or clears the snapshot and notifies. The flag itself stays private, unlike the existing public view-type fields. If the flag were public, anyone could flip it without rebuilding the snapshot, and the count and mapping would then be out of step. The existing public fields and the constructor are untouched, so the main activity's two lines compile and behave as before.

An example with `items` = ["English Corner", "History", "Favourites"] and an empty stored history. Under the present lines the count is 3 and position 1 gives `historyViewType`, so an empty history strip is drawn between the web view and the heading. With the option switched on, `rebuildVisibleRows` produces [0, 2]. The count is 2, position 0 maps to index 0 and gives `cornerViewType`, and position 1 maps to index 2, "Favourites", and gives `defaultViewType`. With the same items and a stored history of one entry, the snapshot is [0, 1, 2] and the list matches today's.

The option is off by default, and with it off nothing changes. `visibleRows` is null, `toItemIndex` returns the position unchanged, and `getItemCount` falls through to `items.size()`. The label comparisons in `getItemViewType` are the same two `equalsIgnoreCase` checks, only done on a local `label` instead of two calls to `items.get(position)`.

Order of calls matters. The setter rebuilds from `items`, so it must run after `items` is assigned. Otherwise the loop in `rebuildVisibleRows` dereferences a null list. I say so in the setter's comment rather than adding a guard, in line with how the class already treats `items` as set before use. The same goes for reassigning `items` while the option is on. The old snapshot would hold indexes into the old list, possibly past its end, so the caller has to call `refreshHistoryRow` afterwards. The refresh method's comment states this too.

History changes from elsewhere are the other trigger. Searches probably add entries to the store, and the popup listener removes entries by position from the reversed list. Neither of those probably knows about this adapter, so the first entry arriving or the last one leaving will not show up until something calls `refreshHistoryRow`. I add a comment next to the existing note about `HistoryPopupListener` in the bind step, so the next person wiring up removal sees that the row only disappears after a refresh. Whether the listener should call it directly still has to be checked where it lives.

Null labels: the comment on `getItemViewType` says a null entry in `items` throws there. That stays true, because `label.equalsIgnoreCase` throws on null just as `items.get(position).equalsIgnoreCase` did. With the option on and the history empty, the rebuild loop also calls `equalsIgnoreCase` on each entry, so a null entry now throws earlier, in the setter or the refresh. I extend that comment to say so. I keep the comparison in the form `items.get(i).equalsIgnoreCase("History")` rather than putting the literal first. The literal-first form would quietly let nulls through during the rebuild and then fail later, farther from the cause.

More than one "History" label is handled the same way as one: each is left out while the history is empty and each is kept otherwise. Labels are matched ignoring case, as in `getItemViewType`, so "history" in `items` is hidden as well. The heading rows and the corner row are never left out, whatever their text.

The class comment says a row's type comes from its label text, not its position. That is still true, but a position no longer always equals an index in `items` once hiding is on. I add a sentence saying so, because anyone reading `items.get(position)` elsewhere in this class would otherwise assume a direct match. I also change the inline comment in `getItemViewType` to say "the item shown at the given position".

A test should pin down several cases. With the option off, the count and types match today's for the example list. With it on and an empty history, the count drops by one and position 1 maps to the heading type. With it on and a non-empty history, nothing is hidden. Turning it on and then off restores the original count. Calling `refreshHistoryRow` after the store gains an entry brings the history row back at its original place.

@@ -24,6 +24,8 @@
 
 /**
  * Home screen list. Each row's type comes from its label text in items, not from its position.
+ * When hiding of an empty history row is switched on, adapter positions skip the "History" label
+ * while the stored history list is empty, so a position may no longer equal an index in items.
  */
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +37,48 @@
     public int cornerViewType = 1;
     public int defaultViewType = 2;
     public int historyViewType = 3;
+    /**
+     * When true, a "History" label produces no row while the stored history list is empty.
+     * Off by default, so every label in items gets a row.
+     */
+    private boolean hideEmptyHistory = false;
+    /**
+     * Indexes into items of the rows currently shown, in order. Null while hideEmptyHistory is
+     * off, in which case adapter positions and indexes into items are the same.
+     */
+    private ArrayList<Integer> visibleRows;
 
     // Constructor to initialize historyStore
     public MainAdapter(PrefsStore prefsStore) {
         // The store goes into a static field, so every instance uses the store passed to the
         // latest constructor.
         historyStore = prefsStore;
+    }
+
+    /**
+     * Turns hiding of the history row on or off while the stored history list is empty.
+     * Call this after items is assigned, because the visible rows are worked out from items.
+     */
+    public void setHideEmptyHistory(boolean hide) {
+        hideEmptyHistory = hide;
+        refreshHistoryRow();
+    }
+
+    public boolean isHideEmptyHistory() {
+        return hideEmptyHistory;
+    }
+
+    /**
+     * Works out again whether the history row is shown and redraws the list. Call this after
+     * items is reassigned, or after the stored history list gains its first entry or loses its last.
+     */
+    public void refreshHistoryRow() {
+        if (hideEmptyHistory) {
+            rebuildVisibleRows();
+        } else {
+            visibleRows = null;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,7 +119,8 @@
             // Get and reverse the list of history items
             ArrayList<String> historyList = historyStore.getStringList("historyList");
             // HistoryAdapter.items keeps this reversed order, and HistoryPopupListener reads and
-            // removes entries by position in this order.
+            // removes entries by position in this order. If hiding of an empty history is on,
+            // refreshHistoryRow() must run after the last entry is removed for this row to go away.
             Collections.reverse(historyList);
             HistoryAdapter.items = historyList;
             historyAdapter.notifyDataSetChanged();
@@ -94,22 +133,48 @@
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return items.size();
     }
 
     /**
-     * Labels are compared ignoring case. A null entry in items throws here.
+     * Labels are compared ignoring case. A null entry in items throws here, or earlier while the
+     * visible rows are worked out if hiding is on and the history list is empty.
      */
     @Override
     public int getItemViewType(int position) {
-        // Return the view type based on the text of the item at the given position
-        if (items.get(position).equalsIgnoreCase("English Corner")) {
+        // Return the view type based on the text of the item shown at the given position
+        String label = items.get(toItemIndex(position));
+        if (label.equalsIgnoreCase("English Corner")) {
             return cornerViewType;
-        } else if (items.get(position).equalsIgnoreCase("History")) {
+        } else if (label.equalsIgnoreCase("History")) {
             return historyViewType;
         } else {
             return defaultViewType;
         }
+    }
+
+    // Map an adapter position to the index in items of the label shown there
+    private int toItemIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    // Collect the indexes into items that get a row, leaving out "History" while it has no entries
+    private void rebuildVisibleRows() {
+        boolean historyEmpty = historyStore.getStringList("historyList").isEmpty();
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (historyEmpty && items.get(i).equalsIgnoreCase("History")) {
+                continue;
+            }
+            rows.add(i);
+        }
+        visibleRows = rows;
     }
 
     // ViewHolder for a heading in the RecyclerView
